Checking where a bank card update request stands means passing one of the status constants to isStatus, which throws if given null. Callers want direct pending, fulfilled and failed checks that simply answer false while no status has been assigned.

Right now the only method that tests a request's state is isStatus(String), though getStatus() also returns the status for callers to compare. It calls equals on the argument, so every caller has to spell out BankCardUpdateRequest.XS_BCUR_STATUS_PENDING or one of its siblings, and a null argument throws a NullPointerException. The class already defines exactly three known states as constants: PENDING, FULFILLED and FAILED. A caller that has just sent a request and wants to know whether it is finished, and how, therefore writes the same long calls each time. For example, it asserts that a new request is pending, or that an empty one came back failed.

I want one check per known state: isPending, isFulfilled and isFailed. Each calls equals on its own constant with is_status as the argument, so the constant is never null. That means none of them can throw, and each gives false while the status is still unset. I am leaving isStatus exactly as it is, including its throw on null, because callers rely on it today. The new checks sit beside it rather than replacing it. I am not adding validation in setStatus. buildFromJSON passes through whatever string the server sends, and rejecting unknown values there would change what callers get back.

Some examples. A request read back from JSON with "bank_card_update_request_status": "FAILED" now gives isFailed() == true and isPending() == false, just as isStatus(XS_BCUR_STATUS_FAILED) gives true. A freshly constructed request has a null is_status, so all three checks give false. A status of "failed" in another case also gives false from isFailed, because the comparison stays exact and case-sensitive like isStatus.

I will also extend the class comment so it says these checks exist and that an unset status matches none of them. Tests should cover the null status (all false), each constant producing exactly one true, and an unknown status string producing false from all three.

@@ -7,6 +7,7 @@
 /**
  * Holds one bank card update request. An ID of 0 means none has been assigned. The status is
  * written to JSON as a plain string and read back from a plain string or a nested object.
+ * The PENDING, FULFILLED and FAILED states can be checked directly; an unset status matches none.
  */
 public class BankCardUpdateRequest {
 
@@ -63,6 +64,30 @@
         // Called on the argument, so a null argument throws NullPointerException, while an unset
         // status just gives false.
         return vs_status.equals(is_status);
+    }
+
+    /**
+     * Check whether the Update Request is still pending.
+     * @return true if the status is PENDING, false otherwise or if no status has been assigned.
+     */
+    public boolean isPending() {
+        return XS_BCUR_STATUS_PENDING.equals(is_status);
+    }
+
+    /**
+     * Check whether the Update Request has been fulfilled.
+     * @return true if the status is FULFILLED, false otherwise or if no status has been assigned.
+     */
+    public boolean isFulfilled() {
+        return XS_BCUR_STATUS_FULFILLED.equals(is_status);
+    }
+
+    /**
+     * Check whether the Update Request has failed.
+     * @return true if the status is FAILED, false otherwise or if no status has been assigned.
+     */
+    public boolean isFailed() {
+        return XS_BCUR_STATUS_FAILED.equals(is_status);
     }
     
     /**
